The expected proxy class names in this test are built inline from bare string fragments. The seesaw.core Tag form, with its fd407141 suffix, is also retyped in sibling tests. The plain form carries a separate ff19274a suffix. The Tag bases string and the tag argument both repeat the widget name and must be kept in step by hand.

I want each expected name, and the Tag widget proxy itself, to be spelled out in exactly one place. The parameterized tests should read as what they check. Every assertion must stay exactly as strict as it is now.

Two tests each know how Clojure will name the class that proxy produces. tagWidgetsInSeesawCore builds "seesaw.core.proxy$javax.swing." + widget + "$Tag$fd407141". plainProxies builds ns + ".proxy$" + superclass + "$ff19274a". Both are the same pattern: the namespace, then ".proxy$", then the proxied bases as they appear in the name, then "$" and a suffix. The only differences are the bases part and which suffix applies.

Nothing in the code says so. The suffixes are unnamed literals sitting in the middle of concatenations. The Tag form is also retyped in other tests of the package, which map WIDGETS through the same expression. If the naming ever needs adjusting, every copy has to be found and changed in step.

There is a second, smaller duplication in the tag test. It calls proxy with "javax.swing." + widget + " seesaw.selector.Tag" as bases and widget as tag. The widget name therefore appears twice in one call, and the base list, the tag_name fn and the "$Tag" part of the expected name all have to agree. Getting the Tag proxy should be one call that takes just the widget.

My plan is a small private joiner, proxyClassName(ns, bases, hash). It holds the single copy of the ns + ".proxy$" + bases + "$" + hash pattern. Two package-visible helpers sit on top of it. tagClassName(widget) fixes the namespace to seesaw.core, the bases to "javax.swing." + widget + "$Tag" and the suffix to fd407141. plainClassName(ns, superclass) passes the superclass through with ff19274a. Next to proxy I add tagProxy(widget), which calls proxy with the seesaw.core namespace, the Swing widget plus seesaw.selector.Tag, and the widget as its tag.

I keep proxy's signature and behaviour exactly as they are. It is package-visible, and something else in the package may call it with its current meaning of a bases string. Building the Tag variant on top of it is safer than turning its second parameter into a superclass.

I considered going further and computing the suffix, since it clearly follows from the shape of the proxy. Every Tag widget shares fd407141 and every plain proxy shares ff19274a. That would mean reproducing Clojure's naming logic inside the test, though, and then the test would check its own copy of that logic rather than a fixed expectation. The suffixes stay literal, each written once, beside the shape it belongs to.

I also keep assertProjectClass untouched. It checks three things: the name, that Class.forName returns the very same Class object, and that getName yields "mapped swing". The tag test still asserts that tag_name returns the widget name. Only the expressions that produce the expected name and the proxy change, so no check is dropped or loosened.

Here is an example. With widget "JButton", the present expression gives "seesaw.core.proxy$javax.swing.JButton$Tag$fd407141". The new tagClassName("JButton") joins "seesaw.core", ".proxy$", "javax.swing.JButton$Tag", "$" and "fd407141", which is the same string. tagProxy("JButton") passes "seesaw.core", "javax.swing.JButton seesaw.selector.Tag" and "JButton" to proxy, exactly as the test does now.

For the CSV row "seesaw.cells, javax.swing.DefaultListCellRenderer", JUnit trims the unquoted values. Both the old and new expressions then give "seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a". The JTextPane row in seesaw.core and the tree renderer row behave the same way. The outcomes are identical, which is the point of a pure refactor, and the parameterized cases over WIDGETS and the three CSV rows stay the regression check.

The header comment mentions that WIDGETS and LOAD_STRING are shared with the other tests. I extend it to say that the expected names now live in one place and are package-visible, so the sibling tests can use them instead of the literal. Those tests still compute the name themselves, and they keep working unchanged because WIDGETS and LOAD_STRING keep their names and values.

@@ -2,7 +2,8 @@
  * Checks that Clojure's proxy, evaluated in seesaw.core or seesaw.cells, yields the class already
  * present under the expected name. The resulting object must route a mapped method through its fn,
  * while proxy-super still reaches the Swing method. WIDGETS and LOAD_STRING are shared with the
- * other tests in this package.
+ * other tests in this package; the expected proxy class names are spelled in one place here so
+ * that those tests can share them too.
  */
 package seesaw;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Returns the name that proxy gives, in seesaw.core, to the given Swing widget proxied together
+     * with seesaw.selector.Tag, as tagProxy builds it.
+     */
+    static String tagClassName(String widget) {
+        return proxyClassName("seesaw.core", "javax.swing." + widget + "$Tag", "fd407141");
+    }
+
+    /**
+     * Returns the name that proxy gives, in ns, to superclass proxied alone with no Tag interface.
+     */
+    static String plainClassName(String ns, String superclass) {
+        return proxyClassName(ns, superclass, "ff19274a");
+    }
+
+    /** Joins the namespace, the proxied bases as the class name spells them, and the suffix. */
+    private static String proxyClassName(String ns, String bases, String hash) {
+        return ns + ".proxy$" + bases + "$" + hash;
+    }
+
+    /**
      * Switches to namespace ns, then proxies the given bases with no constructor arguments. It
      * optionally adds a tag_name that returns tag, and a getName that prefixes "mapped " to
      * Swing's name. doto then sets the Swing name to "swing", so getName yields "mapped swing".
@@ -43,6 +64,14 @@
                 + (tag == null ? "" : " (tag_name [] \"" + tag + "\")")
                 + " (getName [] (str \"mapped \" (proxy-super getName))))"
                 + " (.setName \"swing\"))");
+    }
+
+    /**
+     * Proxies the given Swing widget together with seesaw.selector.Tag in seesaw.core, with a
+     * tag_name that returns the widget's simple name.
+     */
+    static Component tagProxy(String widget) {
+        return proxy("seesaw.core", "javax.swing." + widget + " seesaw.selector.Tag", widget);
     }
 
     static void assertProjectClass(String expected, Component proxy) throws Exception {
@@ -56,8 +85,8 @@
     @ParameterizedTest
     @MethodSource("widgets")
     void tagWidgetsInSeesawCore(String widget) throws Exception {
-        Component proxy = proxy("seesaw.core", "javax.swing." + widget + " seesaw.selector.Tag", widget);
-        assertProjectClass("seesaw.core.proxy$javax.swing." + widget + "$Tag$fd407141", proxy);
+        Component proxy = tagProxy(widget);
+        assertProjectClass(tagClassName(widget), proxy);
         // The proxy's tag_name fn returns the widget's simple name as a string.
         assertEquals(widget, ((seesaw.selector.Tag) proxy).tag_name());
     }
@@ -68,6 +97,6 @@
             "seesaw.cells, javax.swing.tree.DefaultTreeCellRenderer"})
     void plainProxies(String ns, String superclass) throws Exception {
         // These bases include no Tag interface, so no tag is passed and no tag_name is defined.
-        assertProjectClass(ns + ".proxy$" + superclass + "$ff19274a", proxy(ns, superclass, null));
+        assertProjectClass(plainClassName(ns, superclass), proxy(ns, superclass, null));
     }
 }
